When the screen hosting this header is recreated, for example after a rotation or after the process is restored in the background, everything the header showed is lost. The name, the "人" count and the avatar go back to what the layout or the XML attributes define. The follow button comes back even if the user already followed. The header should keep its shown name, count, avatar and follow-button state across recreation, as long as it has an id. This must work with more than one such header in the same window.

The view is a compound LinearLayout that inflates circle_button into itself with attachToRoot set to true. It then finds four children: the CircleImageView avatar, two TextViews for the user name and the amount, and the follow Button. All of its visible state is pushed into those children imperatively. setUserData sets the nick text and loads the avatar through GlideImageLoaderUtils.circlePandaImageLoader. setRoomAmount sets the amount text with "人" appended. setHeadPortrait loads position + "" into the avatar. buttonDis, buttonAppear and attentionButtonDis toggle the follow button's visibility and move the name's right margin between 25 dp and 5 dp.

None of that is saved anywhere. A plain TextView does not persist its text unless freezesText is on. View visibility is never part of saved state. The avatar is a loaded image, not state at all. So when the activity is destroyed and rebuilt, the XML constructor runs again and the view shows only what the attributes give. For the avatar that is head_portrait, or 1 when unset. For the count it is the amount attribute, which can even be "null人" when the attribute is missing. The follow button shows in whatever state the layout defines.

A concrete case: the live screen calls setUserData with the host's info and setRoomAmount with "12", so the amount shows "12人". The user taps follow. The attention click handler calls the listener, hides the button with attentionButtonDis, and sets the name margin to 25 dp. After a rotation today, the rebuilt view shows the head_portrait avatar, the amount attribute followed by "人", and the follow button in its layout default, most likely visible again. The user is invited to follow someone they already follow. With the new code, the rebuilt view comes back with the host's nick, "12人", the host's avatar reloaded, and the follow button gone with the 25 dp margin.

The caller can only partly fix this from the outside. The live activity does call setUserData, setRoomAmount and buttonDis or buttonAppear. It probably does so after fetching room data, which may be asynchronous and may not rerun on recreation. It has no way to ask the view what it showed before. The view owns this state, so the view should save it. That means overriding onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState that extends View.BaseSavedState. This is the standard mechanism. It only runs for views with an id, and the live activity finds the header by R.id.cb_talk_live, so the common use gets the behaviour without any change on the caller's side.

What goes into the saved state: whether the follow button is visible, the current text of the name TextView, the current text of the amount TextView, and where the avatar was loaded from. I read the two texts from the TextViews rather than keeping shadow fields, because the TextViews are the single source of truth and every path that sets them is covered for free. The amount is saved as the final displayed text, including the "人". On restore I set that text directly instead of going through setRoomAmount, which would append the suffix a second time and turn "12人" into "12人人".

The avatar cannot be read back from the CircleImageView in a useful form, so the view has to remember the source string it last handed to the loader. I add a headPortraitSource field. setHeadPortrait records position + "", and setUserData records masterUserInfo.getAvatar(). The avatar value goes to the same loader method that takes the string form of the position, so it is probably a String as well; this still has to be checked when compiling. On restore, if a source was recorded, the view stores it again and calls circlePandaImageLoader with it, exactly as the original call did. A view built with the code-only constructor that never had an avatar set keeps a null source. Nothing is reloaded for it, which matches what it showed before.

For the follow button, restore calls buttonAppear or buttonDis rather than setting visibility alone. The margin is tied to the visibility: 5 dp when shown, 25 dp when hidden. Going through the existing methods keeps that pairing in one place. buttonDis ends up setting the 25 dp margin twice through attentionButtonDis and its own setMargin(25). That is harmless and is the same path callers already use.

There is a trap with child ids. The inflated children have fixed ids from circle_button. With the default ViewGroup dispatch, each child saves its own state into the window-wide container keyed by its id. Two CircleButtons in one hierarchy would then overwrite each other's child state. The children keep little of value here anyway, since the TextViews do not freeze their text. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CircleButton's own state, which covers everything the children need, is saved under its id. This is the usual way compound views avoid that clash, and it makes the wanted "more than one header per window" case safe.

onRestoreInstanceState has to accept a state that is not our SavedState. That happens when the view is reused in a hierarchy that saved state under the same id before this change existed, or when the framework hands in an empty state. In that case the method forwards the state to super and returns without touching the children. When it is our SavedState, the call to super must get getSuperState(), because View checks that it receives the base state it produced.

Ordering with the activity matters. View state is restored in Activity.onRestoreInstanceState, which runs after onCreate. Anything the activity sets synchronously in onCreate on this view would be overridden by the saved values. Anything it sets later, such as a network callback calling setUserData, setRoomAmount or buttonAppear, wins, as it should, because it is fresher. The calls the live activity makes, including setCircleButtonListener and setAttentionClick, keep working unchanged. The listener is not part of the state and stays whatever the activity installs.

The SavedState parcel layout is private to this view. It is only read back by the same code during recreation, so there is no stored format anyone else depends on. Visibility goes in as an int of 1 or 0 for the widest API compatibility. The three strings use writeString, which handles nulls, so a never-set source survives the round trip as null. The class needs the usual public static CREATOR. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

I leave the unused flag field alone. Nothing in this task needs it, and other code may rely on the class shape. The file's header comment describes what the view does, so I extend it with one sentence on the new save and restore behaviour. Otherwise it would no longer describe the whole view.

A test should pin down a few things. Save the state of a CircleButton that has an id after setUserData, setRoomAmount("12") and attentionButtonDis, then restore into a freshly built one. The restored view should show the nick, exactly "12人", the follow button GONE, and a 25 dp right margin on the name. The avatar loader should be called with the saved source. A second test should put two CircleButtons with different ids and different data in one parent, save the parent, restore it, and check that each keeps its own values. A third should check that restoring a view whose follow button was visible leaves it VISIBLE with the 5 dp margin.

@@ -4,12 +4,17 @@
  * then wires the click handlers. The XML constructor also applies the head_portrait and amount
  * attributes. Clicks on the follow button and the avatar go to a CircleButtonListener. Hiding the
  * follow button widens the name's right margin to 25 dp, and showing it sets the margin to 5 dp.
+ * When the view has an id, the shown name, count, avatar source and follow-button visibility are
+ * saved with the instance state and put back when the view is recreated.
  */
 package com.jallerel.talkback.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
     private TextView tv_circle_button_amount;
     private Button bt_circle_button_attention;
     private boolean flag = true;
+    // The last string handed to the avatar loader, kept so the avatar can be reloaded on restore.
+    private String headPortraitSource;
 
     /**
      * The code-only constructor reads no attributes, so the avatar and count stay as the layout
@@ -66,6 +73,7 @@
      */
     public void setUserData(MasterUserInfo masterUserInfo) {
         tv_circle_button_username.setText(masterUserInfo.getNick());
+        headPortraitSource = masterUserInfo.getAvatar();
         GlideImageLoaderUtils.circlePandaImageLoader(getContext(),masterUserInfo.getAvatar(),civ_user_head_portrait);
     }
 
@@ -125,6 +133,7 @@
 
     public void setHeadPortrait(int position) {
         // The int goes to the loader as a string, so position 1 becomes "1".
+        headPortraitSource = position + "";
         GlideImageLoaderUtils.circlePandaImageLoader(getContext(), position + "", civ_user_head_portrait);
     }
 
@@ -138,6 +147,52 @@
 
     public void setCircleButtonListener(CircleButtonListener circleButtonListener) {
         this.circleButtonListener = circleButtonListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.attentionVisible = bt_circle_button_attention.getVisibility() == VISIBLE;
+        savedState.username = tv_circle_button_username.getText().toString();
+        // The amount is saved as shown, suffix included, so it is not passed to setRoomAmount again.
+        savedState.amount = tv_circle_button_amount.getText().toString();
+        savedState.headPortraitSource = headPortraitSource;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tv_circle_button_username.setText(savedState.username);
+        tv_circle_button_amount.setText(savedState.amount);
+        if (savedState.headPortraitSource != null) {
+            headPortraitSource = savedState.headPortraitSource;
+            GlideImageLoaderUtils.circlePandaImageLoader(getContext(), headPortraitSource, civ_user_head_portrait);
+        }
+        // Going through these keeps the name's margin in step with the follow button.
+        if (savedState.attentionVisible) {
+            buttonAppear();
+        } else {
+            buttonDis();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so only this view saves, which keeps two
+        // CircleButtons in one window from overwriting each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context) {
@@ -149,4 +204,44 @@
         tv_circle_button_amount = (TextView) view.findViewById(R.id.tv_circle_button_amount);
         bt_circle_button_attention = (Button) view.findViewById(R.id.bt_circle_button_attention);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean attentionVisible;
+        String username;
+        String amount;
+        String headPortraitSource;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            attentionVisible = in.readInt() != 0;
+            username = in.readString();
+            amount = in.readString();
+            headPortraitSource = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(attentionVisible ? 1 : 0);
+            out.writeString(username);
+            out.writeString(amount);
+            out.writeString(headPortraitSource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
